The parcel tests for the response list only cover a one-item list built from the object form. Nothing checks that several items come back in the same order, or that the array form survives the trip at all. Nothing checks that entries which fail to parse are skipped inside "items" too, or that "count" stays the total even when it differs from the items that parsed. An empty list is never parcelled either. The Parcel objects the tests obtain are never recycled. These paths are what Intents and Bundles rely on, so the coverage should include them.

Today the test class has two cases. The first builds a list from an array-valued "response", checks that the number 7 and the object without a name are dropped, and checks that a string or null "response" yields an empty list. The second builds a list from the object form with "count" 40 and one item. It reads the raw parcel layout (item count, item class name, the item's fields, then the total) and finally does a writeParcelable and readParcelable round trip. Everything about parcelling is tested on exactly one list, with exactly one item, from the object form only.

That leaves real gaps in the behaviour the header comment promises. The array-form list from the first test is never written to a parcel, so nothing confirms that the array path produces a list that can be rebuilt through its CREATOR. No multi-item list is ever read back, so item order after unparcelling is unchecked. The second test only asserts on back.get(0). It never asserts the size of the rebuilt list, so a CREATOR that duplicated or appended items would still pass. Skipping bad entries is only tested in the array form, though the header says entries that fail to parse are skipped whichever shape "response" takes.

An empty list is the case most likely to break a parcel layout that writes a class name. If the implementation took that name from the first item, an empty list would have nothing to take it from. No test currently touches that path, and an empty list is easy to get: an "items" array that is empty, or one where every entry fails to parse.

Each new round trip needs the same four steps: obtain a parcel, writeParcelable, rewind, readParcelable with the test's class loader. So I want a small private helper that does them and recycles the parcel in a finally block. The existing second test writes its raw layout and then reuses the same parcel for the round trip. It never calls recycle, so I add the recycle at its end instead of restructuring it. Its explicit layout checks stay exactly as they are, because they document the stored format and must not be loosened. The helper is an instance method because it uses getClass().getClassLoader(), just as the existing test does.

For the array form I extend the first test. The list from {"response":[{"name":"a"},7,{"other":1},{"name":"b"}]} has size 2 with "a" then "b" today. After the round trip the rebuilt list must also have size 2, with "a" at index 0 and "b" at index 1. I deliberately do not read the raw layout for the array form. The total that follows the items there is not pinned down by any line in this file, and guessing it would make the test assert something I have not established.

For the object form I add a case with "count" 12 and items [{"name":"p"},"q",{},{"name":"r"}]. The string "q" is not an object and {} has no name, so getString throws for it, just as it does for {"other":1}. The list should hold "p" and "r". Reading the raw parcel, following the layout the second test already documents, should give 2, the Item class name, "p", "r", and then 12. That last value makes the distinction the current test cannot: with 40 versus one item it is already different, but here it also shows that skipped entries do not reduce the stored total. The same list goes through the helper and must come back with two items in order.

The empty case covers two inputs. {"response":{"count":0,"items":[]}} must be empty and must still be empty after the round trip. {"response":[1,{"other":2}]} parses to an empty list because both entries are rejected, and it too must survive the round trip as empty. Both go through readParcelable, so a CREATOR that cannot cope with a missing or null class name would fail here.

Beyond the test bodies, the header comment at the top of the class describes what the class checks. It currently says only that the list writes itself to a Parcel and reads itself back. I extend it to mention item order, the total from "count", and empty lists, so it matches what the class now covers. Item itself does not change. Its single name field keeps the raw layout readable as one string per item, and none of the existing assertions change or weaken.

What the tests pin down, then, is this. Skipping applies to both shapes. Order is preserved through the parcel. The size of the rebuilt list equals the size of the original. "count" is the total written after the items regardless of how many items parsed. An empty list, from either shape, can be parcelled and rebuilt. No production code is touched. If any of these fail, the failure points at the list's parcel or parsing code rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsonResponseList builds its items from the "response" field of a JSON object,
  * whether that field is an array or an object with items and count, skipping entries that fail to
- * parse. It also checks that the list writes itself to a Parcel and reads itself back. Item is a
- * minimal entity whose only field is a required name.
+ * parse. It also checks that the list writes itself to a Parcel and reads itself back, keeping the
+ * order of its items and the total from "count", and that an empty list survives the trip too.
+ * Item is a minimal entity whose only field is a required name.
  */
 package app.jsonmodel;
 
@@ -42,6 +43,18 @@
         };
     }
 
+    /** Writes the list with writeParcelable and reads it back through its CREATOR. */
+    private JsonResponseList<Item> roundTrip(JsonResponseList<Item> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(list, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void responseArrayIsParsedAndBadItemsSkipped() throws Exception {
         JsonResponseList<Item> list = new JsonResponseList<>(
@@ -51,6 +64,11 @@
         assertEquals(2, list.size());
         assertEquals("a", list.get(0).name);
         assertEquals("b", list.get(1).name);
+        // The list built from the array form comes back with the same items in the same order.
+        JsonResponseList<Item> back = roundTrip(list);
+        assertEquals(2, back.size());
+        assertEquals("a", back.get(0).name);
+        assertEquals("b", back.get(1).name);
         // A "response" that is neither an array nor an object gives an empty list.
         assertTrue(new JsonResponseList<>(new JSONObject("{\"response\":\"none\"}"), Item.class).isEmpty());
         assertTrue(new JsonResponseList<>(new JSONObject("{\"response\":null}"), Item.class).isEmpty());
@@ -79,6 +97,48 @@
         parcel.writeParcelable(list, 0);
         parcel.setDataPosition(0);
         JsonResponseList<Item> back = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals(1, back.size());
         assertEquals("x", back.get(0).name);
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectItemsSkipBadEntriesAndKeepCount() throws Exception {
+        JsonResponseList<Item> list = new JsonResponseList<>(new JSONObject(
+                "{\"response\":{\"count\":12,\"items\":[{\"name\":\"p\"},\"q\",{},{\"name\":\"r\"}]}}"), Item.class);
+        // As in the array form, the string and the object without a name are skipped.
+        assertEquals(2, list.size());
+        assertEquals("p", list.get(0).name);
+        assertEquals("r", list.get(1).name);
+        Parcel parcel = Parcel.obtain();
+        try {
+            list.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(2, parcel.readInt());
+            assertEquals(Item.class.getName(), parcel.readString());
+            assertEquals("p", parcel.readString());
+            assertEquals("r", parcel.readString());
+            // The total comes from "count", not from the number of items that parsed.
+            assertEquals(12, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+        JsonResponseList<Item> back = roundTrip(list);
+        assertEquals(2, back.size());
+        assertEquals("p", back.get(0).name);
+        assertEquals("r", back.get(1).name);
+    }
+
+    @Test
+    public void emptyListSurvivesParcel() throws Exception {
+        JsonResponseList<Item> empty = new JsonResponseList<>(
+                new JSONObject("{\"response\":{\"count\":0,\"items\":[]}}"), Item.class);
+        assertTrue(empty.isEmpty());
+        assertTrue(roundTrip(empty).isEmpty());
+        // A list whose entries all fail to parse behaves the same way.
+        JsonResponseList<Item> allBad = new JsonResponseList<>(
+                new JSONObject("{\"response\":[1,{\"other\":2}]}"), Item.class);
+        assertTrue(allBad.isEmpty());
+        assertTrue(roundTrip(allBad).isEmpty());
     }
 }
